The list metadata carries the current page and the totals, but gives no direct answer to whether another page follows. Every screen that loads more messages has to work that out and handle missing values itself. Callers should be able to ask for the next page number and the last page number, even when only the record count and page size came back. An undeterminable answer should be null.

Metadata is a plain carrier today: it holds its fields and passes them through a Parcel, and it offers nothing that interprets them. A caller that wants to load more results must compare page with total_pages itself and deal with null in either one. If total_pages is missing, it must also know that total_records and limit can stand in for it. PrimaryInboxResultHandler obtains a Metadata through get_meta(), so it is probably one place where such a comparison would otherwise end up.

I put the answer on Metadata because all the inputs are already there. Two small functions are enough: lastPage gives the number of the last page, and nextPage builds on it. I prefer functions to extra constructor parameters, because a new parameter would change how Metadata is constructed and would need its own place in the parcel. I also prefer them to computed properties, since some JSON mappers treat a getter as a field to be serialised. PrimaryInbox calls writeToParcel on its metadata and rebuilds it through createFromParcel, so the parcel layout has to stay exactly as it is. The header comment now says that these two results are computed and never written.

When total_pages is present, lastPage returns it unchanged, because the reported value should win over one I calculate. Otherwise it divides total_records by limit and adds one page if there is a remainder. The more common rounding formula adds limit - 1 to the record count first, which can overflow for a very large count, so I use the quotient and the remainder instead. A null or non-positive limit gives null, which also rules out division by zero. I assume that pages count from 1, which fits comparing page with total_pages, but that still has to be checked against the service. The comment on nextPage states the assumption.

Take page = 2 and total_pages = 5. At present the caller gets just those two numbers and must do the comparison; with the change, nextPage returns 3. Now take page = 2, total_pages = null, total_records = 45 and limit = 20. At present a caller that looks only at total_pages cannot tell whether to continue. With the change, lastPage returns 3, because two full pages leave 5 records over, and nextPage also returns 3. With page = 3 and the same totals, nextPage returns null.

Tests should pin down the last page, a page beyond the last one, and a record count that divides evenly, such as 40 records with a limit of 20, which gives 2 pages. They should also cover a limit of 0, a null page, and zero records without total_pages, where lastPage is 0 and nextPage is null for page 1. The null from nextPage has two meanings, no further page or not enough information. A caller that needs to tell them apart can check whether page or lastPage is null.

@@ -2,7 +2,8 @@
  * Carries the paging and timing details of a list response and lets them pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by
  * field. The processing_time string comes first. Each of the six Int fields then gets a 0/1
- * presence flag, followed by its value only when the flag is 1.
+ * presence flag, followed by its value only when the flag is 1. The results of lastPage and
+ * nextPage are computed from the fields and are never written to the parcel.
  */
 package au.gov.rennetia.base.model.inbox
 
@@ -25,6 +26,34 @@
 
     val count: Int?
 ) : Parcelable {
+
+    /**
+     * The number of the last page, or null when the fields do not tell. A reported total_pages is
+     * used as it is; otherwise the number is worked out from total_records and limit.
+     */
+    fun lastPage(): Int? {
+        if (total_pages != null) {
+            return total_pages
+        }
+        if (total_records == null || limit == null || limit <= 0) {
+            return null
+        }
+        // Rounds up by the remainder, because total_records + limit - 1 could overflow
+        val fullPages = total_records / limit
+        return if (total_records % limit == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * The number of the page to request after this one. Pages are taken to count from 1. The
+     * result is null when this is the last page, or when page or the last page is unknown.
+     */
+    fun nextPage(): Int? {
+        val last = lastPage()
+        if (page == null || last == null || page >= last) {
+            return null
+        }
+        return page + 1
+    }
 
     // Each nullable number is written as a presence flag followed by its value
     override fun writeToParcel(out: Parcel, flags: Int) {
